A screen that starts the fintech connector never learns how the launch ended. The account OTP is dropped, the alias and error message only reach the log, and a user who backs out leaves no trace. Let a screen optionally ask to be told whether an account came back, the connector failed, or the user cancelled. It should hear this on the main thread and at most once per launch. An account without a usable OTP counts as a failure. Screens that ask for nothing must keep compiling, with the same logging as today.

The connector answers through the CallbackInfo object that initializeFintech passes to biFintech.init. Its accountOTP callback receives an OTP and an alias, but the body only writes the alias to the log, so the OTP is lost at once. Its error callback writes the message to the log and does nothing more. analyzeResponse hands the result code and the intent to biFintech.analyze and returns nothing. After a launch, the screen that started it therefore has no value to read and no event to wait for.

That is the whole cause: the information arrives in this class and stops here. ProfileFragment already calls initializeFintech, launchBiFintech and analyzeResponse, so it takes part in the full cycle without being able to show success or failure. The fix belongs in this class, because it owns the callback object and is the only place that sees both the callbacks and the result code.

I want a small interface, BiFintechListener, with one method for each way a launch can end: onAccountReceived, onError and onCancelled. Three separate lambda parameters would also work, but the three outcomes belong together, and an interface makes a screen decide about each of them. Returning a value from analyzeResponse looks simpler, yet nothing in these lines guarantees that the connector calls back before analyze returns, so a return value could be wrong.

The listener becomes an optional parameter of initializeFintech with a default of null. The call in ProfileFragment passes no argument, so it still compiles, and it still gets the same log output because both Log.i lines stay as they are. I keep the listener in a property as well, since analyzeResponse needs it for the cancelled case and has no access to the parameter. Calling initializeFintech again replaces the earlier listener, and a call without an argument clears it.

Take a successful answer where the connector calls accountOTP with "4821" and "savings". Under the present lines the log receives "savings", and "4821" goes nowhere. Under the new lines the log still receives "savings", and the listener gets onAccountReceived("4821", "savings"). The alias stays nullable in the interface, so a screen can tell an absent alias from an empty one. The log line keeps turning null into an empty string.

Both callback parameters are nullable, so a call with a null OTP is possible as far as the types go. Passing that on as a received account would push the check onto every screen. I treat a null or blank OTP as a failure and call onError with null, because the connector supplied no message in that case. The error callback passes its own message through unchanged, null included, which leaves the choice of a fallback text to the screen. I do not want this class to invent wording that a user might read.

Cancellation needs separate treatment, because CallbackInfo as implemented here has no method for it. The only sign is the result code. Take analyzeResponse(Activity.RESULT_CANCELED, null), with a connector that stays silent. Today the call goes to analyze and nothing else happens. With the change, analyze still runs first with the same arguments, and then the listener gets onCancelled. If the connector reports an error on the main thread during that same analyze call, the error is more specific and must win.

To make the first report win, I add an outcomeReported flag and one private helper, reportOutcome, that all three outcomes go through. The helper checks the flag, sets it and then calls the listener. launchBiFintech resets the flag before it calls the connector, so an error raised during the launch itself is also delivered, and a second launch can report again. The flag starts as false, which matters if the screen is recreated while the connector is open: the new instance can still report the result although it never called launch itself.

I do not know from this code which thread the connector uses for its callbacks. A screen will probably touch views in its listener, so the helper goes through activity.runOnUiThread. On the main thread that runs the block immediately, which keeps the order of error before cancellation when the callback is synchronous. It also means that the flag is checked and set on a single thread inside the helper. The reset in launchBiFintech happens on the caller's thread, which is the main thread in any normal click handler.

One case remains a judgement call. If the connector answers from a worker thread after a cancelled result code, onCancelled is probably delivered first, and the later answer is then only logged. I accept that, because a screen that has already reacted to a cancellation should not be told something different for the same launch. The alternative, a delay before reporting the cancellation, would add a guess about timing.

analyzeResponse still receives no request code, and the header already says that the caller passes the matching activity result. This matters more once a cancelled code has an effect, because an unrelated cancelled result would now reach the listener as onCancelled. ProfileFragment passes no listener, so nothing changes for it, but whether it compares against REQUEST_CODE should be checked before it starts using one. The header also says that the callbacks only log, which stops being true, so that sentence has to change too.

Tests should drive the CallbackInfo captured from a fake connector and pin down each outcome: an OTP with an alias, a null OTP, a blank OTP, and an error with and without a message. Others should check that a cancelled result code alone gives exactly one onCancelled, that an error raised inside analyze suppresses it, and that a second launch reports again. A last test should call initializeFintech without an argument and confirm that callbacks and a cancelled result cause no failure.

@@ -2,7 +2,8 @@
  * Wraps the BiFintech connector for one activity and builds query-string URLs for two request
  * types. initializeFintech must run before launchBiFintech, which starts the connector with the
  * activity and the file's fixed request id and code. The caller then passes the matching activity
- * result to analyzeResponse. The connector callbacks only log. buildUrl does not use the
+ * result to analyzeResponse. The connector callbacks log, and the outcome of a launch also goes to
+ * the listener given to initializeFintech, if there is one. buildUrl does not use the
  * connector: it pairs a base URL with a FintechRequest, both chosen by the same type string.
  */
 package gt.com.club.bi.util.authentication
@@ -21,13 +22,39 @@
 const val REQUEST_ID = "202"
 const val REQUEST_CODE = 101
 
+/**
+ * Receives the outcome of a connector launch on the main thread. At most one of these methods is
+ * called for each launch.
+ */
+interface BiFintechListener {
+
+    /** The connector returned an account. The alias is null when it sent none. */
+    fun onAccountReceived(accountOTP: String, alias: String?)
+
+    /**
+     * The connector failed, or it returned an account without a usable OTP. The message is null
+     * when the connector sent none.
+     */
+    fun onError(message: String?)
+
+    /** The activity result was cancelled and the connector had reported nothing before that. */
+    fun onCancelled()
+}
+
 class BiFintechUtil(val activity: Activity) {
 
     private var biFintech: BiFintech = BiFintech()
     private val fintechId = "YOUR_FINTECH_ID"
     private val fintechLogoUrl = "YOUR_LOGO_URL"
+    private var listener: BiFintechListener? = null
+    private var outcomeReported = false
 
-    fun initializeFintech() {
+    /**
+     * Prepares the connector. Without a listener the callbacks only log. Each call replaces the
+     * listener of the call before it.
+     */
+    fun initializeFintech(listener: BiFintechListener? = null) {
+        this.listener = listener
         biFintech.init(
             fintechId,
             activity.getString(R.string.app_name),
@@ -36,20 +63,46 @@
                 CallbackInfo {
                 override fun accountOTP(accountOTP: String?, alias: String?) {
                     Log.i("BI FINTECH", alias.orEmpty())
+                    if (accountOTP == null || accountOTP.isBlank()) {
+                        reportOutcome { it.onError(null) }
+                    } else {
+                        reportOutcome { it.onAccountReceived(accountOTP, alias) }
+                    }
                 }
 
                 override fun error(message: String?) {
                     Log.i("BI FINTECH", message.orEmpty())
+                    reportOutcome { it.onError(message) }
                 }
             })
     }
 
     fun launchBiFintech() {
+        // Reset first, so that an error raised during the launch itself is reported too
+        outcomeReported = false
         biFintech.launch(REQUEST_ID, activity, REQUEST_CODE)
     }
 
     fun analyzeResponse(resultCode: Int, data: Intent?) {
         biFintech.analyze(resultCode, data)
+        // The connector has no callback for a cancellation, so it is taken from the result code.
+        // An outcome that the connector has already reported takes precedence.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportOutcome { it.onCancelled() }
+        }
+    }
+
+    /**
+     * Passes the first outcome of a launch to the listener and ignores any later one. On the main
+     * thread this happens immediately, otherwise it is posted there.
+     */
+    private fun reportOutcome(outcome: (BiFintechListener) -> Unit) {
+        activity.runOnUiThread {
+            if (!outcomeReported) {
+                outcomeReported = true
+                listener?.let(outcome)
+            }
+        }
     }
 
     // Appends the request fields as query parameters to the base URL; empty when either is missing
